The announcement list always shows the same ten placeholder rows, so a screen that has real announcements cannot display them. Let the caller supply its own, before or after the screen is bound, and keep the placeholders while nothing has been supplied.

Today bindData starts from an empty ArrayList and runs a loop from 0 to 9 that fills it with AnnouncementsBean entries whose type and title are literals. Nothing from outside reaches that list. The only thing a caller can hand over besides the context and binding is the click listener, and RepairOrderInform does hand one over through setStartIntentClick. So the content is fixed however the view model is used, and that is the gap.

I want a setter next to setStartIntentClick, in the same style. The alternative is an extra parameter on createBindingView, but that would force the data to exist when the view is bound, and announcements probably arrive later from a request. A setter that stores the list and calls bindData again when a binding is already present covers both orders. Rebinding resets the list position, probably, which seems acceptable when the content itself is replaced.

The distinction that matters is between null and empty. With nothing supplied, the loop limit is 10 and the result is the same ten entries as now. With a list of two announcements, the present code has no way to take them and shows ten placeholders; the new code copies the two in and the limit becomes 0, so exactly two rows are handed on. An empty list gives zero rows, because a caller that knows there are no announcements should not see invented ones. Passing null brings the placeholders back. I copy the entries into the local list so the adapter never holds the caller's own collection; the price is that a caller who later changes its list has to pass it again.

The opening comment says that bindData builds ten entries, which stops being the whole truth, so it needs rewording. Existing callers never touch the new setter and keep their ten rows. A test should pin down the null, empty and two-entry cases, and that supplying announcements before binding does not touch the missing binding while supplying them afterwards refreshes the list.

@@ -1,7 +1,7 @@
 /*
  * Fills the RecyclerView in RepairOrderInformBinding and passes item clicks to an outside
  * listener. createBindingView stores the context and binding, then goes through initView to
- * bindData. bindData builds ten AnnouncementsBean entries that all share one type, title and date,
+ * bindData. bindData takes the supplied announcements, or else ten identical sample entries,
  * and hands them to a RepairOrderInformListAdapter. The listener set by setStartIntentClick is
  * read only when a click happens, so it can be set before or after createBindingView.
  */
@@ -59,7 +59,12 @@
      */
     private void bindData() {
         ArrayList<AnnouncementsBean> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        if (null != mAnnouncements) {
+            data.addAll(mAnnouncements);
+        }
+        // The sample rows stand in only while no announcements have been supplied.
+        int sampleCount = null == mAnnouncements ? 10 : 0;
+        for (int i = 0; i < sampleCount; i++) {
             AnnouncementsBean bean = new AnnouncementsBean();
             bean.setType("管理通知");
             bean.setTitle("关于6月份家用空调售后服务质量考评通报");
@@ -99,4 +104,17 @@
     public void setStartIntentClick(StartIntentClickRo ro) {
         this.mStartIntentClick = ro;
     }
+
+    /**
+     * Null means the sample rows are shown. An empty list shows no rows.
+     */
+    private ArrayList<AnnouncementsBean> mAnnouncements;
+
+    public void setAnnouncements(ArrayList<AnnouncementsBean> announcements) {
+        this.mAnnouncements = announcements;
+        // Before createBindingView there is nothing to refresh yet.
+        if (null != binding) {
+            bindData();
+        }
+    }
 }
